The waste list screen looks up the driver's city once per fetch. If no city is found at that moment, for instance because the driver record is not stored yet, the waste list and prices are requested for coordinates 0.0, 0.0. Nothing corrects that later, even when the city becomes known seconds afterwards, and the screen cannot tell that its data belongs to no real place. The data should be fetched again on its own once the driver's city is known, and the screen should be able to observe, as isCityMissing, that the last finished fetch had no city.

getData takes one value from cityFlow with first() and derives lat and lng from it. When that value is null, both become 0.0 and the requests go out anyway. cityFlow yields null when the city list does not come back as a success or when no city matches, and a null driver is matched as city id 0. The awkward part is that GetDriver is one of the three requests in the same round. On a fresh start the driver record that would supply the city probably arrives together with the lists already requested for the wrong coordinates.

The cause is that first() looks at the flow once and drops it. cityFlow is built from the driver session, so it can emit again when the driver changes, but after the first value nobody is listening. The fallback to 0.0 is also silent: the local city goes out of scope with the coroutine, and no state records that it was null.

One simple cure is to make getData wait for a non-null city. I reject it, because the driver request is sent from that very function: with no stored driver, the wait could block the request that would end it. Skipping the requests when there is no city changes what the screen gets today, so I keep the first round exactly as it is and repeat it later. Collecting cityFlow permanently and fetching on every emission is also wrong, since each driver emission fetches the city list again and a round itself asks for the driver, so rounds could feed each other.

So I let the outcome of a round drive the follow-up. A private cityMissing state is set at the end of getData to city == null, and isCityMissing exposes it read-only. A single coroutine started in init collects it with collectLatest. While it is true, that coroutine watches cityFlow for a non-null city and calls getData. When a round that had a city finishes, the value turns false and collectLatest cancels the watch.

The position of the assignment matters. If I set it right after the lookup, the corrected round could start while the answers for 0.0, 0.0 are still under way, and those could land last. After requestAllAndUpdate all three requests have been awaited and their results handed over. With overlapping calls the value describes whichever finished last; if that is the one without a city, the watch starts again and puts the data right.

Take a driver session that is null at first and then holds cityId 5, with city 5 at 35.7, 51.4. At present the only round uses lat 0.0 and lng 0.0, and it stays that way until something calls getData. With the new behaviour that round runs the same, isCityMissing becomes true, the watch finds city 5, a second round uses 35.7 and 51.4, and isCityMissing returns to false. If city 5 is known from the start, there is one round, the value never leaves false, and no watch begins.

Some costs remain. Starting the watch looks the city up once more. If the driver emits again while the corrected round is in flight, one further round may start; it is redundant but harmless, and the watch ends as soon as a round with a city is done. If the city is never found, the watch calls nothing and lives until viewModelScope is cancelled. Repeated getData calls without a city do not stack watches, because a state flow does not emit an equal value again.

NavigateAction and WasteScreenContent each hold this view model, and what they use keeps its shape: the constructor and getData are unchanged, and isCityMissing is purely additional. Tests should pin the late city case with both pairs of coordinates, the single round when the city is known at once, the absence of a second round while the city stays unknown, and isCityMissing being true only after the first round has finished.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -95,6 +97,19 @@
                 ?.find { it.id == (driver?.cityId ?: 0) }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Written only at the end of getData, so with overlapping calls it describes the one that
+     * finished last.
+     */
+    private val cityMissing = MutableStateFlow(false)
+
+    /**
+     * True while the last finished fetch had no city, which means its waste list and prices were
+     * requested for the coordinates 0.0, 0.0 and not for the driver's city. It is false until the
+     * first fetch finishes, and turns false again when a fetch that had a city finishes.
+     */
+    val isCityMissing: StateFlow<Boolean> = this.cityMissing.asStateFlow()
+
     @JvmField val searchQuery = s9.U_2(MutableStateFlow(""))
 
     val searchQueryReadOnly: StateFlow<String> = this.searchQuery.asStateFlow()
@@ -135,6 +150,7 @@
                     .cityFlow.first()
 
                 // With no city, both coordinates fall back to 0.0 and the requests are still sent.
+                // refetchWhenCityIsKnown repeats the fetch once a city turns up.
                 val lat = city?.lat ?: 0.0
                 val lng = city?.lng ?: 0.0
 
@@ -182,6 +198,28 @@
                     ),
                     listOf("GetWasteList", "GetWastePriceList", "GetDriver")
                 )
+
+                // Set only after the results are handed over, so that the repeated fetch does not
+                // start while the answers for 0.0, 0.0 are still under way.
+                cityMissing.value = city == null
+            }
+    }
+
+    /**
+     * Each time a fetch ends without a city, watches cityFlow and calls getData when a city turns
+     * up. The watch is cancelled when a fetch that had a city finishes. Repeated fetches without
+     * a city share one watch, because cityMissing emits only when its value changes.
+     */
+    private fun refetchWhenCityIsKnown() {
+        viewModelScope
+            .launch(
+                Dispatchers.IO
+            ) {
+                cityMissing.collectLatest { missing ->
+                    if (missing) {
+                        cityFlow.filterNotNull().collectLatest { getData() }
+                    }
+                }
             }
     }
 
@@ -198,5 +236,6 @@
         // The first fetch starts at construction, and each later call to getData repeats all three
         // requests.
         getData()
+        refetchWhenCityIsKnown()
     }
 }
